CameraSelectionActivity repeats the same pieces of code in several places. The bottom toast is built twice. "Reset the widget to READY and finish" is written out on three failure paths. The setResult-plus-PendingIntent broadcast to WidgetProvider appears twice. The intent extra keys are typed as string literals once when reading the launch intent and again when writing the result. Any fix to one copy has to be repeated by hand, and a typo in one key would silently break the hand-off. Behaviour, extras and broadcasts must stay exactly as they are today.

The activity's job is narrow. It reads a camera configuration from its launch intent, asks a WatcherTask for the camera count, shows a selection dialog and reports the choice back to WidgetProvider. Around that job the same handful of snippets recur, and each copy is written out in full.

The first repetition is the toast. The no-network branch of the job builds a Toast from R.string.RS_NETWORK_CONNECTION_FAIL with Toast.LENGTH_LONG, sets Gravity.BOTTOM with zero offsets and shows it. runOnUiThreadToast builds the identical toast from a String inside a runOnUiThread Runnable. The only difference is that one passes a resource id and the other a string. I want a single private method that takes a CharSequence and does the three toast lines. The no-network branch will call it with getText(R.string.RS_NETWORK_CONNECTION_FAIL), and runOnUiThreadToast's Runnable will call it with its text. Toast.makeText with a resource id resolves the text from the context's resources anyway, so passing the resolved text gives the same message.

The second repetition is the abort path. Three places end the selection without a choice: the no-network branch of the job, onWatcherNetworkError, and the default case of onWatcherDisconnected. Each sets WidgetProvider's state to STATE_READY and calls finish(). None of them touches _isSelected, so onDestroy later skips callWidget. I will give this pair a name, abortSelection, with the state call first and finish second. That matches two of the three sites exactly.

onWatcherNetworkError currently calls finish() before setCurrentState. After the change it goes through the common method and gets the other order. finish() only asks the framework to close the activity; onDestroy runs later, on the main thread. The static state call happens immediately either way, so the swap should not be observable. I would still like a test that pins STATE_READY after a network error.

The third repetition is the delivery to WidgetProvider. onWatcherFinishWithoutDialog and callWidget both do the same four steps. They call setResult(RESULT_OK, intent) and create a broadcast PendingIntent with the widget id as the request code and FLAG_UPDATE_CURRENT. Then they send it with send(this, 0, intent) and print the stack trace on CanceledException. Only the intent and the request code differ. A private deliverToWidgetProvider(Intent, int) captures exactly that. The comment in onWatcherFinishWithoutDialog about the per-widget request code and FLAG_UPDATE_CURRENT stays true, because the method does exactly what the comment says. I will repeat the FLAG_UPDATE_CURRENT note in the method's own comment so it travels with the code.

The fourth repetition is the most fragile: the extra keys. The job reads the launch intent with literals "appWidgetId", "siteName", "ipAddress" and so on, fourteen in all. callWidget writes thirteen of them back with the same literals. The comment in callWidget even says the extras repeat the keys the launch intent was read with. Nothing enforces that, though. A misspelled key on either side would compile and quietly produce -1, false or null on the other end. The WidgetProvider code launches this activity and probably reads the ACTION_WIDGET_CAMERA_NUMBER broadcast with the same names, so the string values must not change. I will declare private static final String constants for the fourteen keys, keep the literal values character for character, and use them on both the read side and the write side.

I considered moving the whole CameraStatus construction into a static reader method and the putExtra block into a writer method. Each of those blocks occurs only once, so moving them would relocate code without removing any duplication. The constants already tie the two sides together. For the same reason I am not adding useUnity to callWidget's extras, even though the job reads it. The broadcast today does not carry it, and adding it would change what WidgetProvider receives.

As a concrete case, take a launch with no network. Today the job shows the RS_NETWORK_CONNECTION_FAIL toast at the bottom, sets STATE_READY and finishes. Afterwards it calls showBottomToast with the same resolved text, then abortSelection, which sets STATE_READY and finishes. The user and WidgetProvider see the same thing, and _job stays non-null exactly as before, because that branch never cleared it.

Now a second case: a launch intent for appWidgetId 7 with selectedCamera 2 and maxCameraCount 4. The user picks index 0 from a list of four titles. onSelected stores maxCameraCount 5 and selectedCamera 1 and sets _isSelected. On destroy, callWidget builds an ACTION_WIDGET_CAMERA_NUMBER intent whose "appWidgetId" extra is 7, "selectedCamera" 1 and "maxCameraCount" 5. Today it sets that intent as the result and broadcasts through a PendingIntent with request code 7. Afterwards the keys come from the constants, whose values are those same strings. deliverToWidgetProvider receives the intent and 7, so the result, request code, flag and extras are identical. Then callWidget still calls finish() itself, as it does now.

For onWatcherFinishWithoutDialog with appWidgetId 3, today's result intent carries ACTION_WIDGET_LOADED_FRAME and no extras. It is set as the result and sent through a PendingIntent with request code 3. Afterwards the same intent and the value 3 go to deliverToWidgetProvider, which performs the same calls in the same order.

onWatcherDisconnected keeps its structure. Case 1 still does nothing. The default case still posts the DisconnectedReason toast through runOnUiThreadToast and then aborts. The toast is posted to the UI thread while the abort runs on the calling thread, exactly as now.

A few edge cases. showBottomToast uses getBaseContext() as both original sites did, so the context the toast binds to does not change. It must run on the UI thread, which both callers already guarantee: the job runs from onResume, and runOnUiThreadToast wraps its call in runOnUiThread. abortSelection does not need the UI thread, because setCurrentState is static and finish() is safe to call from any thread. The constants are private, so nothing outside this class can come to depend on them, and no public name changes. callWidget and callWidgetSelectionDialog stay public with the same signatures.

For tests, I would launch the activity with a full set of extras and a stubbed WatcherTask result, then check that the ACTION_WIDGET_CAMERA_NUMBER broadcast carries every key except useUnity with the expected values. I would also check that a network-unavailable start leaves the widget state at STATE_READY and shows the toast. onWatcherNetworkError and a non-1 onWatcherDisconnected should both leave STATE_READY and a finishing activity, while disconnect reason 1 leaves the activity running.

@@ -39,6 +39,25 @@
 	static final boolean _enableLog = false;
 
 	/**
+	 * Extra keys read from the launch intent and written back by callWidget, kept in one place so
+	 * both sides use the same names.
+	 */
+	private static final String EXTRA_APP_WIDGET_ID    = "appWidgetId";
+	private static final String EXTRA_SITE_NAME        = "siteName";
+	private static final String EXTRA_IP_ADDRESS       = "ipAddress";
+	private static final String EXTRA_DVRNS_ADDRESS    = "dvrnsAddress";
+	private static final String EXTRA_PORT             = "port";
+	private static final String EXTRA_DVRNS_PORT       = "dvrnsPort";
+	private static final String EXTRA_USER_ID          = "userId";
+	private static final String EXTRA_PASSWORD         = "password";
+	private static final String EXTRA_USE_DVRNS        = "useDvrns";
+	private static final String EXTRA_USE_UNITY        = "useUnity";
+	private static final String EXTRA_MAX_CAMERA_COUNT = "maxCameraCount";
+	private static final String EXTRA_SELECTED_CAMERA  = "selectedCamera";
+	private static final String EXTRA_FRAME_WIDTH      = "frameWidth";
+	private static final String EXTRA_FRAME_HEIGHT     = "frameHeight";
+
+	/**
 	 * The task is static so it outlives a single instance. onDestroy resets it to null, and a new
 	 * job will not start a task while it is still set.
 	 */
@@ -89,30 +108,27 @@
 			public void run() {
 				// Without a network connection no task is started.
 				if (WidgetWatcher.isNetworkAvailable() == false) {
-					Toast toast = Toast.makeText(getBaseContext(), R.string.RS_NETWORK_CONNECTION_FAIL, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.BOTTOM, 0, 0);
-					toast.show();
-					WidgetProvider.setCurrentState(Const.WidgetCurrentState.STATE_READY);
-					finish();
+					showBottomToast(getText(R.string.RS_NETWORK_CONNECTION_FAIL));
+					abortSelection();
 
 				} else {
 					// Absent int extras become -1, booleans false and strings null.
-					int appWidgetId       = intent.getIntExtra("appWidgetId", -1);
+					int appWidgetId       = intent.getIntExtra(EXTRA_APP_WIDGET_ID, -1);
 					CameraStatus cameraStatus = new CameraStatus(
 							appWidgetId, 
-							intent.getStringExtra("siteName"),
-							intent.getStringExtra("ipAddress"),
-							intent.getStringExtra("dvrnsAddress"),
-							intent.getIntExtra("port", -1),
-							intent.getIntExtra("dvrnsPort", -1),
-							intent.getStringExtra("userId"),
-							intent.getStringExtra("password"),
-							intent.getBooleanExtra("useDvrns", false),
-							intent.getBooleanExtra("useUnity", false),
-							intent.getIntExtra("maxCameraCount", -1),
-							intent.getIntExtra("selectedCamera", -1),
-							intent.getIntExtra("frameWidth", -1),
-							intent.getIntExtra("frameHeight", -1));
+							intent.getStringExtra(EXTRA_SITE_NAME),
+							intent.getStringExtra(EXTRA_IP_ADDRESS),
+							intent.getStringExtra(EXTRA_DVRNS_ADDRESS),
+							intent.getIntExtra(EXTRA_PORT, -1),
+							intent.getIntExtra(EXTRA_DVRNS_PORT, -1),
+							intent.getStringExtra(EXTRA_USER_ID),
+							intent.getStringExtra(EXTRA_PASSWORD),
+							intent.getBooleanExtra(EXTRA_USE_DVRNS, false),
+							intent.getBooleanExtra(EXTRA_USE_UNITY, false),
+							intent.getIntExtra(EXTRA_MAX_CAMERA_COUNT, -1),
+							intent.getIntExtra(EXTRA_SELECTED_CAMERA, -1),
+							intent.getIntExtra(EXTRA_FRAME_WIDTH, -1),
+							intent.getIntExtra(EXTRA_FRAME_HEIGHT, -1));
 					_cameraStatus = cameraStatus;
 
 					// A task left over from an instance that has not been destroyed yet blocks a
@@ -212,17 +228,7 @@
 		Intent resultIntent = new Intent(this, WidgetProvider.class);
 		resultIntent.setAction(Const.ACTION_WIDGET_LOADED_FRAME);
 
-		setResult(RESULT_OK, resultIntent);
-
-		PendingIntent callIntent = PendingIntent.getBroadcast(this,
-				appWidgetId,
-				resultIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		try {
-			callIntent.send(this, 0, resultIntent);
-		} catch (PendingIntent.CanceledException e) {
-			e.printStackTrace();
-		}
+		deliverToWidgetProvider(resultIntent, appWidgetId);
 	}
 
 	@Override
@@ -252,8 +258,7 @@
 	@Override
 	public void onWatcherNetworkError(Context context, int appWidgetId, int cameraId, int reason, RDisconnectInfo dcInfo) {
 		// Any network error ends the selection and resets the widget state to READY.
-		finish();
-		WidgetProvider.setCurrentState(Const.WidgetCurrentState.STATE_READY);
+		abortSelection();
 	}
 
 	@Override
@@ -269,8 +274,7 @@
 		default:	
 			runOnUiThreadToast(DisconnectedReason.getString(whyDisconnect, dcInfo));
 
-			WidgetProvider.setCurrentState(Const.WidgetCurrentState.STATE_READY);
-			finish();
+			abortSelection();
 			break;
 		}
 	}
@@ -279,11 +283,27 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast toast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.BOTTOM, 0, 0);
-				toast.show();
+				showBottomToast(text);
 			}
 		});
+	}
+
+	/**
+	 * Shows a long toast at the bottom of the screen. Must be called on the UI thread.
+	 */
+	private void showBottomToast(CharSequence text) {
+		Toast toast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Ends the selection without a choice: the widget goes back to READY and the activity
+	 * finishes. _isSelected is not touched, so onDestroy sends nothing.
+	 */
+	private void abortSelection() {
+		WidgetProvider.setCurrentState(Const.WidgetCurrentState.STATE_READY);
+		finish();
 	}
 
 	public void callWidgetSelectionDialog(final String[] cameraTitles, final int maxCameraCount) {
@@ -329,33 +349,42 @@
 		Intent resultValue = new Intent(this, WidgetProvider.class);
 		resultValue.setAction(Const.ACTION_WIDGET_CAMERA_NUMBER);
 
-		resultValue.putExtra("appWidgetId",    cameraStatus.appWidgetId());
-		resultValue.putExtra("siteName",       cameraStatus.siteName());
-		resultValue.putExtra("ipAddress",      cameraStatus.ipAddress());
-		resultValue.putExtra("dvrnsAddress",   cameraStatus.dvrnsAddress());
-		resultValue.putExtra("port",           cameraStatus.port());
-		resultValue.putExtra("dvrnsPort",      cameraStatus.dvrnsPort());
-		resultValue.putExtra("userId",         cameraStatus.userId());
-		resultValue.putExtra("password",       cameraStatus.password());
-		resultValue.putExtra("useDvrns",       cameraStatus.useDvrns());
-		resultValue.putExtra("maxCameraCount", cameraStatus.maxCameraCount());
-		resultValue.putExtra("selectedCamera", cameraStatus.selectedCamera());
-		resultValue.putExtra("frameWidth",     cameraStatus.frameWidth());
-		resultValue.putExtra("frameHeight",    cameraStatus.frameHeight());
-
-		setResult(RESULT_OK, resultValue);
+		resultValue.putExtra(EXTRA_APP_WIDGET_ID,    cameraStatus.appWidgetId());
+		resultValue.putExtra(EXTRA_SITE_NAME,        cameraStatus.siteName());
+		resultValue.putExtra(EXTRA_IP_ADDRESS,       cameraStatus.ipAddress());
+		resultValue.putExtra(EXTRA_DVRNS_ADDRESS,    cameraStatus.dvrnsAddress());
+		resultValue.putExtra(EXTRA_PORT,             cameraStatus.port());
+		resultValue.putExtra(EXTRA_DVRNS_PORT,       cameraStatus.dvrnsPort());
+		resultValue.putExtra(EXTRA_USER_ID,          cameraStatus.userId());
+		resultValue.putExtra(EXTRA_PASSWORD,         cameraStatus.password());
+		resultValue.putExtra(EXTRA_USE_DVRNS,        cameraStatus.useDvrns());
+		resultValue.putExtra(EXTRA_MAX_CAMERA_COUNT, cameraStatus.maxCameraCount());
+		resultValue.putExtra(EXTRA_SELECTED_CAMERA,  cameraStatus.selectedCamera());
+		resultValue.putExtra(EXTRA_FRAME_WIDTH,      cameraStatus.frameWidth());
+		resultValue.putExtra(EXTRA_FRAME_HEIGHT,     cameraStatus.frameHeight());
+
+		deliverToWidgetProvider(resultValue, cameraStatus.appWidgetId());
+
+		finish();
+	}
+
+	/**
+	 * Sets intent as the activity result and broadcasts it to WidgetProvider through a
+	 * PendingIntent whose request code is appWidgetId. FLAG_UPDATE_CURRENT puts the extras on a
+	 * matching existing PendingIntent.
+	 */
+	private void deliverToWidgetProvider(Intent intent, int appWidgetId) {
+		setResult(RESULT_OK, intent);
 
 		PendingIntent callIntent = PendingIntent.getBroadcast(this,
-				cameraStatus.appWidgetId(),
-				resultValue,
+				appWidgetId,
+				intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		try {
-			callIntent.send(this, 0, resultValue);
+			callIntent.send(this, 0, intent);
 		} catch (PendingIntent.CanceledException e) {
 			e.printStackTrace();
 		}
-
-		finish();
 	}
 
 	private void backToAndroidLauncher() {
